Adding a table to the timeline database currently takes several matching changes: the table array, two loops with a fixed count of five, a new fall-through upgrade case and the version number. Missing a loop count leaves the new table out of fresh installs without any error. The ad stats CREATE statement is also written out a second time in the upgrade path.

Please make fresh installs and upgrades work from a single description of which table belongs to which schema version. Existing databases at versions 1 to 6 must end up with the same tables and keep the same data as today, and the schema version stays 7.

The schema is described in several places that only agree because somebody keeps them in agreement. getTables builds an array of five tables, and both the create loop and the drop loop run to a literal 5. The upgrade switch repeats part of that knowledge as version cases, and the constructor passes a literal 7. The comment inside getTables already admits the weak point: the loops depend on the array having exactly five elements.

The failure this invites is quiet. Suppose a sixth table is appended to the array and the version is raised, but a loop keeps its 5. The loop covers indexes 0 to 4, so a fresh install never creates the sixth table and nothing complains until some query touches it. If the switch does get its new case, upgraded devices have the table and new ones do not, which is an awkward difference to track down. Shrinking the array fails louder, with an index out of bounds, but it comes from the same coupling.

The last upgrade step has a second copy problem. It constructs a TimelineAdStatsTable, throws the object away, and executes a CREATE statement typed out by hand. The comment there says it is the same statement the table class returns. That holds only as long as both are changed together, and if they drift apart, the columns a device gets depend on whether it was installed fresh or upgraded from version 6.

What the switch really encodes is one fact per table: the schema version from which a kept database can be expected to have it. Local media is created for anything at 5 or below, so it belongs to 6. Ad stats is created for anything at 6 or below, so it belongs to 7. The other three are never created on their own during an upgrade, only as part of the full rebuild, so they belong to the oldest schema that is kept, which is 5. I pair each table with that number in a small SchemaEntry and let getSchema return the list. Creation walks the whole list, and an upgrade creates the entries whose sinceVersion is greater than the old version.

The rebuild for versions 1 to 4 has to remain a separate branch. Those schemas are not extended, they are dropped and recreated, and I have no basis here for migrating their rows instead. I express the boundary as OLDEST_KEPT_VERSION with the value 5 and test oldVersion against it with a strict less-than, so 4 rebuilds and 5 does not. The drops must still all happen before the first create, because the privacy group tables are created without IF NOT EXISTS and would fail against an existing copy.

Take a database at version 5. Today the switch enters at case 5, runs the local media CREATE, falls into case 6 and runs the ad stats CREATE. With the list, 5 is not less than 5, so there is no rebuild. The three entries marked 5 are skipped, while 6 and 7 are both greater than 5, so the same two tables are created in the same order. From version 6 only the entry marked 7 qualifies, which matches the single step that runs today.

Now take version 3. Today all five tables are dropped and created, and then the fall-through issues the local media and ad stats statements once more, where IF NOT EXISTS makes them do nothing. That is twelve statements, two of them redundant. The new branch returns after the rebuild and issues ten, leaving the same five empty tables. The early return is safe because the rebuild always produces the current schema, so there is nothing further to bring up.

I considered just replacing the 5s with tables.length. That cures the loop counts but leaves the switch and the handwritten SQL as separate accounts of the same schema. I also considered deriving the version number from the highest entry in the list and decided against it: a future version might change a column without adding a table, so the version needs to be able to rise by itself. It becomes SCHEMA_VERSION, still 7, with a reminder beside it. A column change would still need its own step in onUpgrade; the list only answers which tables exist.

Nothing changes for the rest of the program. The other classes reach the database through getInstance and the enabled flag, and the ad stats tasks use the table name timeline_ad_stats directly, so that name has to survive. Since the upgrade now relies on TimelineAdStatsTable for its statement, it is worth checking once that getCreateSql there really returns the text the comment promises, with created_time INTEGER and json_data TEXT and the IF NOT EXISTS guard.

A test should pin the outcome per starting version. Versions 1 to 4 should end with five empty tables, and 4 and 5 matter most because they sit on either side of the boundary. From 5 and 6, rows already in the status and privacy group tables must survive, and the missing tables must appear. From 6, existing local media rows must survive too. Comparing the ad stats columns of a fresh database with those of one upgraded from 6 would guard the point where the two paths could previously diverge.

@@ -2,7 +2,7 @@
  * The app's main timeline SQLite helper, at schema version 7, holding five tables: status, privacy
  * groups, their members, local media and ad stats. A single instance is created lazily with
  * double-checked locking. onCreate builds all five tables, and onUpgrade brings an older schema up
- * by falling through its version steps.
+ * by creating the tables it lacks, or by rebuilding all of them if it is older than version 5.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 public final class MyHomeDatabase extends SQLiteOpenHelper
 {
+    // Raise this when getSchema gains a table, and give the new entry the same number.
+    private static final int SCHEMA_VERSION = 7;
+
+    // Anything older is dropped and rebuilt instead of being extended.
+    private static final int OLDEST_KEPT_VERSION = 5;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -20,7 +26,7 @@
 
     private MyHomeDatabase()
     {
-        super(AppContext.getApplication(), "naver_line_myhome", null, 7);
+        super(AppContext.getApplication(), "naver_line_myhome", null, SCHEMA_VERSION);
     }
 
     public static final MyHomeDatabase getInstance()
@@ -40,11 +46,14 @@
         return instance;
     }
 
-    private static TimelineTable[] getTables()
+    private static SchemaEntry[] getSchema()
     {
-        // The loops below count to 5, so they depend on this array having exactly five tables.
-        return new TimelineTable[] { new MyHomeStatusTable(), new PrivacyGroupsTable(), new PrivacyGroupMembersTable(),
-                new LocalMediaTable(), new TimelineAdStatsTable() };
+        return new SchemaEntry[] {
+                new SchemaEntry(OLDEST_KEPT_VERSION, new MyHomeStatusTable()),
+                new SchemaEntry(OLDEST_KEPT_VERSION, new PrivacyGroupsTable()),
+                new SchemaEntry(OLDEST_KEPT_VERSION, new PrivacyGroupMembersTable()),
+                new SchemaEntry(6, new LocalMediaTable()),
+                new SchemaEntry(7, new TimelineAdStatsTable()) };
     }
 
     @Override
@@ -56,39 +65,46 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The cases fall through. A database at version 1 to 4 drops and rebuilds all five tables
-        // and then runs the steps for 5 and 6. For example, a database at version 5 only runs the
-        // steps for 5 and 6.
-        switch (oldVersion)
+        if (oldVersion < OLDEST_KEPT_VERSION)
         {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            TimelineTable[] tables = getTables();
-            for (int i = 0; i < 5; ++i)
+            for (SchemaEntry entry : getSchema())
             {
                 // Dropping comes first because the privacy group tables are created without IF NOT
                 // EXISTS and would fail if they already existed.
-                db.execSQL("DROP TABLE IF EXISTS " + tables[i].getTableName());
+                db.execSQL("DROP TABLE IF EXISTS " + entry.table.getTableName());
             }
             createTables(db);
-        case 5:
-            // Safe after a rebuild as well, since this CREATE has IF NOT EXISTS.
-            db.execSQL(new LocalMediaTable().getCreateSql());
-        case 6:
-            new TimelineAdStatsTable();
-            // The same statement that TimelineAdStatsTable returns, also guarded by IF NOT EXISTS.
-            db.execSQL("CREATE TABLE IF NOT EXISTS timeline_ad_stats (created_time INTEGER, json_data TEXT)");
+            return;
+        }
+        for (SchemaEntry entry : getSchema())
+        {
+            if (entry.sinceVersion > oldVersion)
+            {
+                db.execSQL(entry.table.getCreateSql());
+            }
         }
     }
 
     private static void createTables(SQLiteDatabase db)
     {
-        TimelineTable[] tables = getTables();
-        for (int i = 0; i < 5; ++i)
+        for (SchemaEntry entry : getSchema())
         {
-            db.execSQL(tables[i].getCreateSql());
+            db.execSQL(entry.table.getCreateSql());
+        }
+    }
+
+    /**
+     * A table and the first schema version whose kept databases are expected to have it.
+     */
+    private static final class SchemaEntry
+    {
+        final int sinceVersion;
+        final TimelineTable table;
+
+        SchemaEntry(int sinceVersion, TimelineTable table)
+        {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
         }
     }
 }
